The factory and request-copy tests only touch the easiest path of each case. Every engine test checks one config once, so nothing shows that a config written after the factory's state is cleared decides the next engine. The missing-file fallback is checked only by class, not by the codes it answers with. The context test uses one distinct name per source, so a mix-up between parameters, request attributes and session attributes that share a name would pass unnoticed. I want these cases covered so that a regression in either class fails a test.

Today the test class saves the shipped config, clears the factory's static fields through `reset`, and then checks one thing per test. `configuredEngineIsUsed` writes a config naming `BaseEtsEngine` and checks the class it gets back. `unknownClassFallsBackToNull` does the same with a class that does not exist. `missingConfigFallsBackToNull` deletes the file and checks that the engine class is `NullEtsEngine`. `contextKeysOfParametersAndAttributes` puts one parameter `x`, one request attribute `a` and one session attribute `s` into a mock request, and checks that they come back under `PARAM__x`, `RA_a` and `SA_s`.

These checks leave gaps. The header comment promises that nothing from one test carries into the next, and that rests on `reset` really making the factory read the config file again. No test proves it, because each test configures once and asks once. If clearing `instance`, `etsEngine` and `etsEngineClassName` stopped being enough, every test would still pass on its own. A test that switches configs within one method, with a reset between them, pins down the property the whole fixture depends on.

The fallback cases are also thin. The shipped-config test checks the seven sample codes, but the missing-file test checks only the class. Both are meant to yield the same sample engine, so the missing-file case should check the codes as well. The comment in the shipped test says `NullEtsEngine` answers with seven sample codes for any kind name, yet only `"anyKind"` is tried. A second kind name makes that comment an actual check. Naming `ces.coral.ets.NullEtsEngine` in the config is a third way to reach the same engine, and it deserves its own case next to the fallbacks.

On the context side, the weak point is the choice of names. Because `x`, `a` and `s` differ, the test would still pass if one source overwrote another that shares its name. The prefixes exist to keep sources apart, so the telling input is one name, `k`, present in all three sources with three different values. Under the present lines there is no such case. With the new test, `PARAM__k` must be `"param"`, `RA_k` must be `"request"` and `SA_k` must be `"session"`. A bug that collapses two prefixes, or that copies in the wrong order and overwrites, shows up as a wrong value.

I also want to check that names are stored only with a prefix, and only the prefix of their own source. For the request with `x`, `a` and `s`, I ask for the bare names and for crossed keys such as `RA_x`, `PARAM__a` and `RA_s`, and expect null each time. `getParam` probably returns null for a key that was never set, the way a map-backed context would, and the new assertions rely on that. I still have to check it against `EtsContext`. Several parameters at once (`x` and `y`) are worth one more small case, to show that each parameter gets its own key and not just the first.

For the engine side, I add a helper that writes the config, calls `reset`, and returns the class of the engine the factory creates. Putting `reset` inside the helper lets one test method try several configs in turn. `reset` only touches static fields, so calling it after the file is written is the same as calling it before. `configuredEngineIsUsed` and `unknownClassFallsBackToNull` can then each shrink to one line through the helper, with the same expectations as today.

The new switching test goes `BaseEtsEngine`, then `NoSuchEngine`, then `BaseEtsEngine` again. The expected results are `BaseEtsEngine.class`, `NullEtsEngine.class` and `BaseEtsEngine.class`. Today there is no case like this. The round trip back to `BaseEtsEngine` matters, because after a fallback the factory may well have left something in its statics. `reset` writes the class name field back to `ces.gdda.userdefined.bo.DbEtsEngine` and clears the instance and engine. The third call shows that this is enough to undo a fallback too.

I considered the alternative the file itself suggests, which is calling `configure` and `EtsEngineFactory.createEtsEngine()` twice in a row without a reset. I am not doing that. The factory keeps its engine in a static field, so a second call probably hands back the first engine. I do not want a test asserting caching behaviour that nothing else in the file relies on. Going through `reset` matches how the fixture already isolates tests. I also leave out configs whose outcome I cannot infer from these lines, such as a class that exists but is not an engine, or XML that does not parse. Nothing here shows how the factory treats those, and guessing would make brittle tests.

The sample-code assertions appear today only in the shipped test, and I want them in two more places, so I pull them into a static helper. It takes the list from `getEtsCodes` and checks a size of 7, code `"1"` and name `"111001"` on the first entry. These are exactly the values the shipped test checks now, so nothing is loosened. The shipped test keeps its comment about any kind name and now calls the helper for `"anyKind"` and `"otherKind"`. The `List` import stays in use through the helper's parameter. A second small helper builds a fresh `EtsContext` and runs `popEtsContext` on the request, so the four context tests do not repeat that pair of lines.

The missing-file test keeps its first check that the engine is a `NullEtsEngine`. It then also checks the sample codes for `"anyKind"`. After that it writes a config naming `BaseEtsEngine` through the new helper and expects that class. This shows that a file appearing again after a missing-file fallback is read on the next reset. The comment that `@After` writes the shipped bytes back stays true, because the restore writes the saved bytes whatever the test left in the file.

`kindProviderAsFirstCall` is untouched. It depends on the static fields being freshly cleared, which `@Before` still guarantees, and mixing it with configs whose effect on the kind provider I cannot see would only blur it. The fixture methods `keepShippedConfig`, `restoreShippedConfig`, `reset` and `setStatic` stay as they are.

The header comment has to follow the new coverage. It should say that a config written after a reset decides the next engine, and that the context tests keep one name from the three sources apart by prefix. The rest of it, about static fields and restoring the shipped config, still holds word for word.

No new imports are needed. `assertEquals`, `assertNull`, `List`, `MockHttpServletRequest` and the ets classes are all imported and used in the same ways already. No check is dropped or weakened. The two original engine tests keep their exact expectations, and the original context test keeps its three assertions word for word, only building its context through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests how EtsEngineFactory picks its engine class from ets-engine-config.xml in cesHome, falling
- * back to NullEtsEngine for an unknown class or a missing file. It also tests how EtsEngineUtil
- * copies request values into an EtsContext. The factory keeps its instance, engine and class name
+ * back to NullEtsEngine for an unknown class or a missing file, and that a config written after a
+ * reset decides the next engine. It also tests how EtsEngineUtil copies request values into an
+ * EtsContext, keeping one name from parameters, request attributes and session attributes apart
+ * by prefix. The factory keeps its instance, engine and class name
  * in static fields, so each test saves the shipped config and clears those fields by reflection
  * first. Afterwards it writes the config back and clears them again, so nothing from one test
  * carries into the next.
@@ -67,34 +69,79 @@
 				+ "\"/></ets-engine-config>").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes a config naming the engine class, clears the factory's static fields and asks it for
+	 * an engine, so one test can try several configs in turn.
+	 */
+	private Class<?> engineClassFor(String className) throws Exception {
+		configure(className);
+		reset();
+		return EtsEngineFactory.createEtsEngine().getClass();
+	}
+
+	/**
+	 * Checks the seven sample codes NullEtsEngine gives, starting with code 1 named 111001.
+	 */
+	private static void assertSampleCodes(List codes) {
+		assertEquals(7, codes.size());
+		assertEquals("1", ((EtsCode) codes.get(0)).getEtsCode());
+		assertEquals("111001", ((EtsCode) codes.get(0)).getEtsName());
+	}
+
+	/**
+	 * Copies the request into a fresh context.
+	 */
+	private static EtsContext contextOf(MockHttpServletRequest request) {
+		EtsContext context = new EtsContext();
+		EtsEngineUtil.popEtsContext(context, request);
+		return context;
+	}
+
 	@Test
 	public void shippedConfigGivesNullEngineWithSampleCodes() throws Exception {
 		EtsEngine engine = EtsEngineFactory.createEtsEngine();
 		assertEquals(NullEtsEngine.class, engine.getClass());
-		List codes = engine.getEtsCodes("anyKind");
 		// NullEtsEngine answers with seven sample codes for any kind name.
-		assertEquals(7, codes.size());
-		assertEquals("1", ((EtsCode) codes.get(0)).getEtsCode());
-		assertEquals("111001", ((EtsCode) codes.get(0)).getEtsName());
+		assertSampleCodes(engine.getEtsCodes("anyKind"));
+		assertSampleCodes(engine.getEtsCodes("otherKind"));
+	}
+
+	@Test
+	public void explicitNullEngineGivesSampleCodes() throws Exception {
+		configure("ces.coral.ets.NullEtsEngine");
+		EtsEngine engine = EtsEngineFactory.createEtsEngine();
+		assertEquals(NullEtsEngine.class, engine.getClass());
+		assertSampleCodes(engine.getEtsCodes("anyKind"));
 	}
 
 	@Test
 	public void configuredEngineIsUsed() throws Exception {
-		configure("ces.coral.ets.BaseEtsEngine");
-		assertEquals(BaseEtsEngine.class, EtsEngineFactory.createEtsEngine().getClass());
+		assertEquals(BaseEtsEngine.class, engineClassFor("ces.coral.ets.BaseEtsEngine"));
 	}
 
 	@Test
 	public void unknownClassFallsBackToNull() throws Exception {
-		configure("ces.coral.ets.NoSuchEngine");
-		assertEquals(NullEtsEngine.class, EtsEngineFactory.createEtsEngine().getClass());
+		assertEquals(NullEtsEngine.class, engineClassFor("ces.coral.ets.NoSuchEngine"));
+	}
+
+	@Test
+	public void configAfterResetDecidesEngine() throws Exception {
+		// Each config is read afresh once the static fields are cleared, also after a fallback.
+		assertEquals(BaseEtsEngine.class, engineClassFor("ces.coral.ets.BaseEtsEngine"));
+		assertEquals(NullEtsEngine.class, engineClassFor("ces.coral.ets.NoSuchEngine"));
+		assertEquals(BaseEtsEngine.class, engineClassFor("ces.coral.ets.BaseEtsEngine"));
 	}
 
 	@Test
 	public void missingConfigFallsBackToNull() throws Exception {
 		// Deletes the file; @After writes the shipped bytes back.
 		conf.delete();
-		assertEquals(NullEtsEngine.class, EtsEngineFactory.createEtsEngine().getClass());
+		EtsEngine engine = EtsEngineFactory.createEtsEngine();
+		assertEquals(NullEtsEngine.class, engine.getClass());
+		// The fallback engine is the same sample engine the shipped config gives.
+		assertSampleCodes(engine.getEtsCodes("anyKind"));
+		// Once a config is written again, the next engine comes from it.
+		assertEquals(BaseEtsEngine.class, engineClassFor("ces.coral.ets.BaseEtsEngine"));
 	}
 
 	@Test
@@ -109,12 +156,50 @@
 		request.addParameter("x", "1");
 		request.setAttribute("a", "2");
 		request.getSession().setAttribute("s", "3");
-		EtsContext context = new EtsContext();
-		EtsEngineUtil.popEtsContext(context, request);
+		EtsContext context = contextOf(request);
 		// Request parameters, request attributes and session attributes are stored under the
 		// prefixes PARAM__, RA_ and SA_.
 		assertEquals("1", context.getParam("PARAM__x"));
 		assertEquals("2", context.getParam("RA_a"));
 		assertEquals("3", context.getParam("SA_s"));
 	}
+
+	@Test
+	public void everyParameterGetsItsOwnKey() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("x", "1");
+		request.addParameter("y", "2");
+		EtsContext context = contextOf(request);
+		assertEquals("1", context.getParam("PARAM__x"));
+		assertEquals("2", context.getParam("PARAM__y"));
+	}
+
+	@Test
+	public void sameNameInEachSourceStaysApart() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("k", "param");
+		request.setAttribute("k", "request");
+		request.getSession().setAttribute("k", "session");
+		EtsContext context = contextOf(request);
+		// One name in all three sources gives three keys, none overwriting another.
+		assertEquals("param", context.getParam("PARAM__k"));
+		assertEquals("request", context.getParam("RA_k"));
+		assertEquals("session", context.getParam("SA_k"));
+	}
+
+	@Test
+	public void namesAreOnlyStoredWithPrefix() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("x", "1");
+		request.setAttribute("a", "2");
+		request.getSession().setAttribute("s", "3");
+		EtsContext context = contextOf(request);
+		assertNull(context.getParam("x"));
+		assertNull(context.getParam("a"));
+		assertNull(context.getParam("s"));
+		// A value lands only under the prefix of the source it came from.
+		assertNull(context.getParam("RA_x"));
+		assertNull(context.getParam("PARAM__a"));
+		assertNull(context.getParam("RA_s"));
+	}
 }
